Locate contacts can only be set, updated or deleted one at a time, and the same goes for creating, updating and deleting boundaries. An app that changes several at once has to chain the calls itself and decide what happens when one fails halfway. We want to hand over a list for each of these six operations and get a single Observable back. Entries should be sent one after another in list order, with responses in that order. The first failure should stop the rest, and an empty list should simply complete. Existing calls and existing implementers must keep working unchanged.

Every write in the locate-contact and boundary groups takes exactly one item. setVehicleLocateContact and updateVehicleLocateContact take one UserInfo, deleteVehicleLocateContact takes one accountId, createBoundary and updateBoundary take one Destination, and deleteBoundary takes one destId. On the read side, getBoundaries emits a whole DestinationList, so a caller can easily hold several boundaries and then has no matching way to write several back. Nothing here is broken; what is missing is a way to apply one operation to many entries.

The gap matters because the obvious workaround has choices hidden in it. Someone with three boundary ids to delete can merge three deleteBoundary calls, in which case responses arrive in whatever order they finish and an error from one says nothing reliable about the other two. Or they can concatenate them, which behaves better but has to be rewritten at each call site. Settling order and failure behaviour once, next to the single calls, is worth more than the few lines it saves.

The main constraint is compatibility. AccountSDK extends this interface, so anything that implements AccountSDK also has to satisfy whatever is declared here. Six new abstract methods would stop every such class from compiling. I therefore want the list calls to be default methods built only on the single calls beside them. An implementer gets them for free, and one that has a real bulk request on the server side can still override. The price is that default methods and lambdas need Java 8 language support in the build, and that still has to be checked, including for whatever packages this for devices.

Each list call has the same shape: Observable.from over the list, then concatMap into the matching single call. I prefer concatMap to flatMap because flatMap subscribes to the inner Observables without waiting for earlier ones, which loses both the response order and the clean stop. Sequential sending is slower for long lists, but these are contacts and boundaries a person manages by hand, so the lists are probably short and predictability counts for more.

I also wrap the single call in Observable.defer inside concatMap. I can't assume that an implementation does nothing until it is subscribed to; some may start the request as soon as the method is called. Depending on the RxJava version, concatMap may also invoke its function for a later entry before the current one has finished. With defer, deleteBoundary for the second id is only called when the first has completed, so the promise that later entries are not sent after an error doesn't rest on either detail. It also means that each new subscription makes the calls again from the first entry.

Take deleteBoundaries with the ids "a", "b" and "c", where "b" fails. Today the caller makes three separate deleteBoundary calls, and if they are merged, "c" may or may not have been deleted by the time the error for "b" arrives. With the list call, the subscriber gets the response for "a", then the error from "b", and deleteBoundary is never called with "c". Assuming each single call emits one response, which is probably so for these types, counting the responses received tells the caller exactly which entry failed and where to resume.

The empty list follows from the same construction. Observable.from on an empty list emits nothing and completes, so createBoundaries with no destinations completes without calling createBoundary at all. That suits a screen where the user has selected nothing, and it needs no special branch. The list is read at subscription time rather than copied when the method is called, so a caller that alters it in between sends the altered contents. I think that is acceptable, since it matches how from normally behaves.

The response types carry over from the single calls: the three contact operations and deleteBoundaries emit EmptyResponse, while createBoundaries and updateBoundaries emit a SavedDestination per destination. I considered collecting everything into a single list emission, but a failure midway would then throw away the responses already received, which is precisely the information a caller needs. Anyone who does want a list can apply toList themselves.

I use plural names instead of overloading the singular ones, in line with getBoundaries already being plural. The shared rules on order, first error and empty lists go into the interface's own Javadoc, so they are stated once and each method's comment stays short. The only import needed is java.util.List. The single calls keep their signatures and meaning, so current callers see no difference.

A test can use a small fake that records its arguments and returns canned Observables. It should pin down that a three-entry list reaches the single call in order and yields three responses in that order, that an error on the second entry leaves the third uncalled, that an empty list completes with no call, and that nothing is called before subscription. I would run the order and error cases for all six methods, since the likeliest slip in such similar bodies is delegating to the wrong single call.

@@ -25,11 +25,17 @@
 import unnamed.VehicleNotificationResponse;
 import unnamed.VehicleDetailResponse;
 import unnamed.VehicleListResponse;
+import java.util.List;
 import rx.Observable;
 
 /**
  * Observable-returning account operations; each call yields an Observable instead of taking a
  * listener.
+ *
+ * <p>The calls that take a list run the matching single call for each entry, one at a time and in
+ * list order, and emit the responses in that same order. The first error ends the sequence and the
+ * entries after it are not sent. An empty list completes without emitting anything. Nothing is
+ * sent before subscription, and each subscription starts again from the first entry.
  */
 public interface AccountSdkRx {
 
@@ -53,10 +59,34 @@
     Observable<EmptyResponse> updateVehicleLocateContact(UserInfo userInfo);
 
     /**
+     * Runs setVehicleLocateContact for each entry in turn, stopping at the first error.
+     */
+    default Observable<EmptyResponse> setVehicleLocateContacts(List<UserInfo> userInfos) {
+        return Observable.from(userInfos)
+                .concatMap(userInfo -> Observable.defer(() -> setVehicleLocateContact(userInfo)));
+    }
+
+    /**
+     * Runs updateVehicleLocateContact for each entry in turn, stopping at the first error.
+     */
+    default Observable<EmptyResponse> updateVehicleLocateContacts(List<UserInfo> userInfos) {
+        return Observable.from(userInfos)
+                .concatMap(userInfo -> Observable.defer(() -> updateVehicleLocateContact(userInfo)));
+    }
+
+    /**
      * Delete returns EmptyResponse, while the other locate-contact calls return EmptyResponse;
      * the two types are not interchangeable.
      */
     Observable<EmptyResponse> deleteVehicleLocateContact(String accountId);
+
+    /**
+     * Runs deleteVehicleLocateContact for each account id in turn, stopping at the first error.
+     */
+    default Observable<EmptyResponse> deleteVehicleLocateContacts(List<String> accountIds) {
+        return Observable.from(accountIds)
+                .concatMap(accountId -> Observable.defer(() -> deleteVehicleLocateContact(accountId)));
+    }
 
     Observable<EmptyResponse> getVehicleLocateContact(String accountId);
 
@@ -83,11 +113,37 @@
      */
     Observable<SavedDestination> updateBoundary(Destination destination);
 
+    /**
+     * Runs updateBoundary for each destination in turn and emits one SavedDestination response
+     * after another, stopping at the first error.
+     */
+    default Observable<SavedDestination> updateBoundaries(List<Destination> destinations) {
+        return Observable.from(destinations)
+                .concatMap(destination -> Observable.defer(() -> updateBoundary(destination)));
+    }
+
     Observable<DestinationList> getBoundaries(boolean eligible);
 
     Observable<SavedDestination> createBoundary(Destination destination);
 
     Observable<EmptyResponse> deleteBoundary(String destId);
 
+    /**
+     * Runs createBoundary for each destination in turn and emits one SavedDestination response
+     * after another, stopping at the first error.
+     */
+    default Observable<SavedDestination> createBoundaries(List<Destination> destinations) {
+        return Observable.from(destinations)
+                .concatMap(destination -> Observable.defer(() -> createBoundary(destination)));
+    }
+
+    /**
+     * Runs deleteBoundary for each destination id in turn, stopping at the first error.
+     */
+    default Observable<EmptyResponse> deleteBoundaries(List<String> destIds) {
+        return Observable.from(destIds)
+                .concatMap(destId -> Observable.defer(() -> deleteBoundary(destId)));
+    }
+
     Observable<SunsetInfo> getRemoteLinkSunsetThrottle(String accountId);
 }
